The master course page shows progress only as a small badge on each course card, so a student who comes back has to scan the list and work out how far along they are and where to continue. Once any of several courses is started, show above the list the overall percentage, how many courses are finished, and which course to go on with, opened by a tap. Make that course stand out in the list, and give partly finished courses a visual sense of progress. With only one course, or nothing started, show no overall progress. Keep the existing order, badges and taps.

The page currently goes straight from the attributes to the course cards. The loop over `master.courses` draws a spacer and a `CourseItemUI` for each item and passes `item.id` to `fnOnOpenCourse` on a tap. Each card handles its own `progress` and nothing combines these values, so the page never says how the student is doing in the master course as a whole.

The data for that answer is already there. `CourseItemUI` reads `course.progress`, treats anything above zero as started and anything from `1f` as complete. An overall figure, a finished count and a course to continue with can all be derived from those same values, so the view model doesn't have to supply anything new and `masterCourseScreen` keeps its parameters.

I want the calculation separate from the drawing. A function, `coursesProgressOf`, takes the list and returns a small `CoursesProgress` value with the completed count, the total, the average fraction and the next course. Doing the sums inside the composable would be shorter, but then the rules for choosing the next course could only be checked by rendering the page. Both declarations are `internal` so that a unit test in the module can call the function directly.

The overall fraction is the plain average of the courses' progress. Weighting by length might be fairer, but nothing in the card code suggests that a course carries a duration, and an equal share is easy for a student to follow. I clamp each value to the range from 0 to 1 before averaging, because the badge's `>= 1f` check already tolerates values above one, and one such value should not make up for an unfinished course.

Choosing the next course needs some care. The first unfinished course is the obvious candidate, but a student may have skipped ahead. With progress values 0, 0.4 and 0, the first unfinished course is one they never opened, while the second is the one they are in the middle of. So I prefer the first course that is started but not complete, and fall back to the first unfinished one only when no course is partly done.

Take three courses at 1.0, 0.5 and 0.0. Today the cards show a selected "%100", a plain "%50" and no badge on the third, and that is all. With the change, the same badges remain, and above them a summary reads "1/3" with "%50", a bar filled to half and the second course's title. Tapping the summary passes the second course's id to `fnOnOpenCourse`, exactly as tapping that card does.

With 1.0, 0.0 and 0.0, no course is partly done, so the fallback picks the second course. The average is about 0.333, and truncation gives "%33" beside "1/3". I keep the truncation that the badge already uses, moving the formatting into `percentText` so that the summary and the cards cannot round differently. A card at 0.456 still reads "%45", and its comment stays true.

There are two cases where a summary would only be noise. When nothing is started it would say zero out of some number, which tells a new visitor nothing. When the master course has a single course it would repeat that card's badge right above it. `coursesProgressOf` returns null in both cases, so no summary is drawn and no card is outlined. A missing `courses` list becomes an empty one through `orEmpty()`, which also gives null and draws no cards, the same as the present safe call.

When every course is complete there is no next course. The summary still appears, because a full bar and "3/3" are worth showing, but it has no title line and its label is marked selected, in the same way as a finished card's badge. I leave the click modifier out entirely in that state instead of passing `enabled = false`, since a disabled control would be announced to screen reader users as something they might expect to work.

The wording is deliberately minimal. A caption such as "continue" would need a string resource and its translations, whereas digits and the course's own title need neither. The title is drawn in the primary colour, and the matching card gets a thin outline in the same colour, so the two can be connected at a glance. If the next course has no title, the line is simply omitted and the outline still shows where the tap leads.

I considered moving the next course to the top of the list, or hiding finished ones, but rejected both. The order of courses in a master course is probably meaningful, and a student may want to reopen something they completed. An outline draws attention without changing what the list contains. The loop compares items with `===` because the next course is taken from the very list being drawn, so this needs no assumption about how `Course2` defines equality.

Each card also gets a bar under its description while its progress is strictly between zero and one. A card that is not started stays as it is, and a finished card keeps only its selected badge, because a full bar beside "%100" would say the same thing twice. The summary and the cards share one `ProgressBarUI`, so the height and rounding match. It uses Material 3's `LinearProgressIndicator` with the lambda form of `progress`. The code passes fractions as `Float`, which `progress` probably is already, given its comparisons with `0f` and `1f`.

The summary is computed on each composition instead of being remembered. It makes a few short passes over a list whose cards are all composed in the same loop anyway, so caching would add a key to keep correct for little gain. `CourseItemUI` is private, so giving it a required `isNext` parameter affects only its call in the loop. The comment that introduces the page and the one at the top of the file list what is shown, so both need to mention the overall progress.

Tests should pin down `coursesProgressOf`: null for an empty list, for a single course at 0.5 and for several courses all at zero. They should also check that 0, 0.4 and 0 selects the second course with none completed, that 1, 0 and 0 falls back to the second, that all complete gives a null `next` and a fraction of 1, and that a value above one does not raise the average beyond its share. A Compose test could then confirm that tapping the summary and tapping the outlined card deliver the same id.

@@ -3,12 +3,14 @@
  * exam, certificate, purchase, back) out through callbacks. The page body is drawn only once a
  * course has arrived. Until then the fetch state picks a loading or error view, and retrying calls
  * refresh. When the course has an intro video, the activity's player is shown and given that video
- * once; otherwise the course picture is shown.
+ * once; otherwise the course picture is shown. Once one of several courses is started, a summary
+ * above them gives the overall progress and leads to the course to go on with.
  */
 package screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +57,8 @@
 import viewmodel.BaseActivity
 
 // Used by ActivityMasterCourse: the master course page. It shows the master course (picture or
-// intro video, description, attributes), its courses, its final exam and certificate, and a
+// intro video, description, attributes), the overall progress once a course is started, its
+// courses, its final exam and certificate, and a
 // purchase button while it is not bought.
 
 @Composable
@@ -107,11 +111,18 @@
                     Spacer(Modifier.height(16.dp))
                     AttributesUi(it)
                 }
+                val courses = master.courses.orEmpty()
+                // Null while there is nothing worth summing up; then no card is outlined either.
+                val progress = coursesProgressOf(courses)
+                if (progress != null) {
+                    Spacer(Modifier.height(16.dp))
+                    CoursesProgressUI(progress, fnOnOpenCourse)
+                }
                 // Each course gets its own card, and tapping it passes that course's id, not the
                 // master course's id.
-                master.courses?.forEach { item ->
+                courses.forEach { item ->
                     Spacer(Modifier.height(12.dp))
-                    CourseItemUI(item) { fnOnOpenCourse(item.id) }
+                    CourseItemUI(item, isNext = item === progress?.next) { fnOnOpenCourse(item.id) }
                 }
                 // The exam button passes both the master course id and the exam id.
                 master.exam?.let { exam ->
@@ -152,11 +163,75 @@
     }
 }
 
-/** One course of the master course: its picture, title and progress. */
-@Composable
-private fun CourseItemUI(course: Course2, onClick: () -> Unit) {
+/**
+ * How far the student is in the whole master course. [fraction] runs from 0 to 1, and [next] is the
+ * course to go on with, or null when every course is complete.
+ */
+internal data class CoursesProgress(
+    val completed: Int,
+    val total: Int,
+    val fraction: Float,
+    val next: Course2?,
+)
+
+/**
+ * Sums up the progress of [courses]. Returns null when no course is started yet, and when there are
+ * fewer than two courses, because a single course's own card already says everything.
+ */
+internal fun coursesProgressOf(courses: List<Course2>): CoursesProgress? {
+    if (courses.size < 2 || courses.none { it.progress > 0f }) return null
+    return CoursesProgress(
+        completed = courses.count { it.progress >= 1f },
+        total = courses.size,
+        // Every course has the same share, and none can count for more than its own share.
+        fraction = courses.map { it.progress.coerceIn(0f, 1f) }.average().toFloat(),
+        // A course the student is in the middle of goes before an earlier one that was skipped.
+        next = courses.firstOrNull { it.progress > 0f && it.progress < 1f }
+            ?: courses.firstOrNull { it.progress < 1f },
+    )
+}
+
+/** Progress as shown to the student. The fraction of a percent is cut off, not rounded. */
+private fun percentText(progress: Float): String = "%${(progress * 100).toInt()}"
+
+/** The overall progress of the master course. Tapping it opens the next course, if one is left. */
+@Composable
+private fun CoursesProgressUI(progress: CoursesProgress, onOpenCourse: (Long) -> Unit) {
+    val next = progress.next
+    val openNext = if (next != null) Modifier.clickable { onOpenCourse(next.id) } else Modifier
+    Column(Modifier.fillMaxWidth().cardSection().clip(RoundedCornerShape(12.dp)).then(openNext).padding(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${progress.completed}/${progress.total}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            LabelText(percentText(progress.fraction), selected = next == null)
+        }
+        Spacer(Modifier.height(8.dp))
+        ProgressBarUI(progress.fraction)
+        next?.title?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = MaterialTheme.colorScheme.primary, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The thin bar shared by the summary and the course cards. */
+@Composable
+private fun ProgressBarUI(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
+    )
+}
+
+/**
+ * One course of the master course: its picture, title and progress. [isNext] outlines the course
+ * that the summary above the list leads to.
+ */
+@Composable
+private fun CourseItemUI(course: Course2, isNext: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = if (isNext) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
     Row(
-        Modifier.fillMaxWidth().cardSection().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(10.dp),
+        Modifier.fillMaxWidth().cardSection().clip(shape).then(outline).clickable(onClick = onClick).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(model = course.picture, contentDescription = null, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
@@ -164,9 +239,14 @@
         Column(Modifier.weight(1f)) {
             Text(course.title.orEmpty(), maxLines = 1, style = MaterialTheme.typography.titleSmall)
             course.description?.let { Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
+            // Only a partly finished course has a bar; a complete one is marked by its badge.
+            if (course.progress > 0f && course.progress < 1f) {
+                Spacer(Modifier.height(6.dp))
+                ProgressBarUI(course.progress)
+            }
         }
         // The badge appears only when progress is above zero. For example, 0.456 gives "%45"
         // because toInt truncates. It is marked selected from 1.0, when the course is complete.
-        if (course.progress > 0f) LabelText("%${(course.progress * 100).toInt()}", selected = course.progress >= 1f)
+        if (course.progress > 0f) LabelText(percentText(course.progress), selected = course.progress >= 1f)
     }
 }
